A functional unit holds four in-memory values during a cadastre synchronization: the certificate owner, the certificates to refresh, the current synchronization and the comparison data. Today callers can only swap whole values through setters. Marking one certificate means reaching into the returned set, which fails once the set has been replaced with null. Nothing discards the leftover state after a run, so a reused unit carries a stale synchronization and comparison into the next one. Callers need a safe way to mark, unmark and query single certificates, and to reset all synchronization state at once.

The entity keeps four transient fields next to its persisted state: propertiCertificateOwner, refreshFromCadastre, currentCadastreSynchronization and cadastreSyncData. The class comment groups them as the values used during cadastre synchronization, kept in memory and neither stored nor audited. Each has a plain getter and setter and nothing more. refreshFromCadastre starts as an empty HashSet, but setRefreshFromCadastre accepts any value, null included.

The gap shows in two kinds of use. The first is marking a certificate for a refresh. The only way is getRefreshFromCadastre().add(certificate). That ties callers to the set instance and breaks as soon as someone has called setRefreshFromCadastre(null). Take a fresh unit, call setRefreshFromCadastre(null) and then try to mark a certificate: getRefreshFromCadastre().add(cert) throws a NullPointerException. After the change, marking the same certificate creates a new set, adds it and returns true. Marking it again returns false.

The second is the end of a run. The comparison DTO is built from getCurrentCadastreSynchronization(), reading its territory, pledge registry entry numbers and real estate asset items. A unit that goes through a second run, or is shown again after the first, still holds the old synchronization and the old comparison data. Four setter calls reset it today, and a caller that forgets one gets a half-reset unit. A single operation that clears all four keeps them consistent with the grouping the class comment already describes.

For the single-certificate operations I add three small methods: mark, unmark and a membership check. Mark and unmark return the boolean that Set.add and Set.remove already give, so a caller can tell whether anything changed. Only mark creates the set when it is null, because it is the only operation that has to store something. Unmark and the membership check read a null set as empty and return false. They do not allocate, so a query never turns a null set back into an empty one behind the caller's back. I do not wrap the getter in an unmodifiable view. The comparison code and other callers probably rely on getting the live set, and changing what getRefreshFromCadastre returns would break them.

For the reset I considered calling refreshFromCadastre.clear() instead of assigning a new set. That is risky because the setter stores whatever set the caller passes, and clearing it would empty a collection the caller may still own. Assigning a new HashSet leaves such a set alone and puts the field back where the initializer starts it. The other three fields go to null, which is their state on a freshly constructed unit. The reset covers the certificate owner as well, since the class comment lists it with the synchronization values. If some flow needs the owner to survive a reset, it can call the setter again, but I expect none does.

Here is an example of the reset. A unit has currentCadastreSynchronization set to some sync and two certificates marked. After the reset, getCurrentCadastreSynchronization() returns null and getRefreshFromCadastre() returns an empty set that is a different instance from the one handed in. Building a CadastreSynchronizationComparisonDTO from it then throws a NullPointerException, the same as for a new FunctionalUnit. That matches the existing expectation that a unit without a synchronization cannot be compared, so the reset gives no new behaviour there.

Membership in the set depends on how PropertyCertificate defines equality. HashSet uses equals and hashCode, and for an entity these are probably identity- or id-based. Marking two different instances of the same stored certificate may therefore count as two entries. That is already true of anything that adds to the set today, so the new methods keep the existing semantics rather than invent their own.

None of this touches persistence. The fields stay @Transient, the named query and the jpql_findByAssetId string stay as they are, and both descriptor-id methods are unchanged. The getters and setters keep their exact behaviour, so existing callers, including the comparison DTO and the tests that construct units directly, compile and behave as before. Envers ignores transient fields, so auditing is unaffected.

The class comment needs one more sentence saying that certificates can be marked one at a time and that the whole state can be discarded together. I also put a short comment on the refreshFromCadastre field. It points at the marking operations and warns that the setter may replace the set, so readers know why the new methods handle null.

A test should pin several things down. Marking returns true the first time and false the second. Unmarking an unmarked certificate returns false and leaves the set as it was. The membership check is false on a unit whose set was replaced with null, and the set stays null afterwards. Marking after setRefreshFromCadastre(null) works. The reset nulls the owner, the synchronization and the comparison data, and gives an empty set. A set passed in through setRefreshFromCadastre keeps its elements after the reset.

@@ -4,6 +4,8 @@
  * descriptor ids in the cscollateral module, one for the CollateralFunctionalUnit counterpart and
  * one for itself. The certificate owner, the certificates to refresh, the current synchronization
  * and the comparison data are held only in memory and are neither stored nor audited.
+ * Certificates can be marked or unmarked for a refresh one at a time, and all of this state can
+ * be discarded at once when a synchronization is over.
  */
 package cz.talberia.colman.model.collateralsandassets.realestate;
 
@@ -57,6 +59,10 @@
     public static String getDescriptorId() {
         return "cscollateral/" + FunctionalUnit.class.getSimpleName();
     }
+    /**
+     * Certificates to refresh from the cadastre. The setter may replace this set, even with null,
+     * so single certificates are best marked through the marking methods below.
+     */
     @Transient
     private Set<PropertyCertificate> refreshFromCadastre = new HashSet<PropertyCertificate>();
     @Transient
@@ -70,6 +76,33 @@
 
     public void setRefreshFromCadastre(Set<PropertyCertificate> refreshFromCadastre) {
         this.refreshFromCadastre = refreshFromCadastre;
+    }
+
+    /**
+     * Marks a property certificate to be refreshed from the cadastre.
+     *
+     * @param certificate the certificate to refresh
+     * @return true if the certificate was not marked before
+     */
+    public boolean markForCadastreRefresh(PropertyCertificate certificate) {
+        if (refreshFromCadastre == null) {
+            refreshFromCadastre = new HashSet<PropertyCertificate>();
+        }
+        return refreshFromCadastre.add(certificate);
+    }
+
+    /**
+     * Removes a property certificate from the certificates to refresh from the cadastre.
+     *
+     * @param certificate the certificate that no longer needs a refresh
+     * @return true if the certificate was marked before
+     */
+    public boolean unmarkForCadastreRefresh(PropertyCertificate certificate) {
+        return refreshFromCadastre != null && refreshFromCadastre.remove(certificate);
+    }
+
+    public boolean isMarkedForCadastreRefresh(PropertyCertificate certificate) {
+        return refreshFromCadastre != null && refreshFromCadastre.contains(certificate);
     }
 
     public CadastreSynchronization getCurrentCadastreSynchronization() {
@@ -88,4 +121,17 @@
         this.cadastreSyncData = cadastreSyncData;
     }
 
+    /**
+     * Discards all in-memory cadastre synchronization state of this unit: the certificate owner,
+     * the certificates marked for a refresh, the current synchronization and the comparison data.
+     * The set of certificates is replaced by a new empty one, so a set handed in through
+     * setRefreshFromCadastre is left untouched.
+     */
+    public void clearCadastreSynchronizationState() {
+        propertiCertificateOwner = null;
+        refreshFromCadastre = new HashSet<PropertyCertificate>();
+        currentCadastreSynchronization = null;
+        cadastreSyncData = null;
+    }
+
 }
